The video picker rows can only report a tap. Nothing in a row shows whether that clip has already been picked, and there is no way to pick several clips up to a limit. Every screen that wants multi-selection has to keep its own list and cannot show which rows are chosen. Scrolling a picked clip away and back loses any visual cue.

The binder itself should be able to keep a selection of up to a chosen number of videos, in tap order. Picked rows should look different, and the host should hear when the selection changes or a tap is refused because the selection is full. Screens that only listen for taps must behave exactly as they do now.

Today the binder does three things on each bind. It formats the duration, loads the thumbnail from `video.path` through Glide, and installs a fresh click listener that forwards the captured `VideoEntity` to `clickListener` when one is set. The row carries no state. A picker screen can therefore learn that a clip was tapped, but the row never says whether that clip is already chosen. In a RecyclerView, anything the activity does to a row's look by hand is lost once the holder is recycled for another clip.

The selection state belongs in the binder, because the binder is the one place that runs on every bind. If the binder holds the set of selected videos, `onBindViewHolder` can look the current video up and draw the row to match. A recycled holder then always shows the state of the clip it now displays. This follows the same reasoning the existing comments give for reloading the thumbnail and rebuilding the listener on every bind.

The activity only assigns `clickListener` and relies on every tap reaching it. So selection has to be opt-in. I add a public `maxSelectCount` that defaults to zero, and zero means selection is off. With the default, the tap path does exactly what it does now: no toggling, no change to the row's look, and `clickListener.onItemClick(video)` fires. When `maxSelectCount` is above zero, the tap first toggles the selection and then still calls `clickListener`. Existing listeners keep seeing every tap, including taps that the limit refuses.

The selected videos live in a private `ArrayList<VideoEntity>`, so tap order is kept. I match entries by `path`, not by object identity or `equals`. Two reasons: the entities are likely rebuilt whenever the media list is queried again, and I don't know whether `VideoEntity` overrides `equals`. The path is what the binder already treats as the clip's identity, since it is what Glide loads. A small `indexOfSelected` walks the list and compares paths. It checks the stored path for null before calling `equals`, so an entry without a path never matches.

For the look I use only what the row certainly has. `itemView.setActivated(selected)` lets a state-list background in the layout react if it has one. `thumbView.setAlpha(0.6f)` dims the thumbnail, which is visible even without such a drawable. Unselected rows get alpha 1 and activated false. Setting both states explicitly on every bind matters. Without that, a recycled holder that last showed a selected clip would stay dimmed for an unselected one. I put this in `applySelectionState`, which both the bind path and the tap path call. I don't add new views or ids, because that would mean changing the layout as well.

The toggle logic sits in `toggleSelection(holder, video)`. If the video is already selected, it is removed. If it isn't, and the list already holds `maxSelectCount` entries, the tap is refused. In that case `selectionListener.onSelectLimitReached(maxSelectCount)` is called and nothing else changes. Otherwise the video is appended. After a real change, the tapped row is redrawn at once through the holder, and `selectionListener.onSelectionChanged` receives a read-only copy of the list. Only the tapped row changes in this scheme, so I never need to notify the adapter about other positions. That is why I chose multi-select with a cap over single-select: single-select would have to un-highlight some other row that the binder holds no reference to.

The host also needs to read and reset the selection. `getSelectedVideos()` returns an unmodifiable copy, so callers cannot change the binder's list behind its back. `clearSelection()` empties the list and reports the change. Its Javadoc states that rows already on screen keep their look until the adapter rebinds them, because the binder cannot refresh the adapter itself. The new listener interface follows the existing lowercase `onItemClickListener` naming, so it reads the same as the one callers already use.

A worked example with `maxSelectCount = 2`. Clips A, B and C are tapped in turn. A is added and its row dims, and the listener gets [A]. B is added, and the listener gets [A, B]. The tap on C finds the size already equal to 2, so `onSelectLimitReached(2)` fires, C stays undimmed, and `clickListener` still receives C. Tapping A again removes it. A's row goes back to alpha 1, the listener gets [B], and a later tap on C is accepted. With `maxSelectCount` left at 0, the same three taps only produce three `onItemClick` calls, just as they do today.

Edge cases. A negative `maxSelectCount` behaves like zero, because the check is `> 0`. Capturing `holder` in the click listener is safe, because the listener is replaced on every bind, the same way `video` is captured today. The duration text and the Glide load are untouched. The header comment has to describe the new behaviour, and the new imports `ArrayList`, `Collections` and `List` are needed.

Tests should pin down several things. Selection is inert at the default limit, and `clickListener` sees every tap. Taps toggle in order up to the limit. A refused tap reports the limit and leaves the list unchanged. Matching is by path, so a fresh entity with the same path counts as selected. Binding an unselected clip into a holder that last showed a selected one resets activated and alpha. `getSelectedVideos` cannot be modified from outside.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoEntity items to item_video rows in a multi-type RecyclerView adapter. Each row shows
  * the clip length as minutes and seconds and a thumbnail that Glide loads from the local file. Row
- * taps are forwarded to an optional listener.
+ * taps are forwarded to an optional listener. When maxSelectCount is above zero, taps also toggle
+ * the row in a selection of at most that many videos, and selected rows are drawn activated with a
+ * dimmed thumbnail.
  */
 package com.telrira.aiwirte.ui.material.act;
 
@@ -18,6 +20,9 @@
 import com.telrira.aiwirte.view.multitype.ItemViewBinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +32,21 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     public onItemClickListener clickListener;
+
+    /**
+     * Largest number of videos that can be selected at once. Zero, the default, turns selection
+     * off, so taps are only forwarded to clickListener.
+     */
+    public int maxSelectCount = 0;
+
+    /**
+     * Optional; told whenever the selection changes or a tap is refused because it is full.
+     */
+    public onSelectionChangedListener selectionListener;
+
+    // Selected videos in the order they were tapped, matched by path.
+    private final List<VideoEntity> selectedVideos = new ArrayList<>();
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, RecyclerView recyclerView) {
         View root = inflater.inflate(R.layout.item_video, recyclerView, false);
@@ -52,11 +72,19 @@
         Glide.with(itemView.getContext())
                 .load(Uri.fromFile(new File(video.path))).into(holder.thumbView);
 
+        // Selection is looked up by path on every bind, so a recycled row never keeps the
+        // highlight of the clip it showed before.
+        applySelectionState(holder, indexOfSelected(video) >= 0);
+
         // A new listener is set on each bind and captures this video, so a recycled holder reports
         // the item it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (maxSelectCount > 0) {
+                    toggleSelection(holder, video);
+                }
 
                 if(clickListener!=null){
                     clickListener.onItemClick(video);
@@ -90,4 +118,63 @@
         void onItemClick(VideoEntity videoEntity);
     }
 
+    /**
+     * Returns a read-only copy of the selected videos in tap order.
+     */
+    public List<VideoEntity> getSelectedVideos() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedVideos));
+    }
+
+    /**
+     * Forgets the selection. Rows already on screen keep their look until the adapter rebinds them.
+     */
+    public void clearSelection() {
+        selectedVideos.clear();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos());
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder, VideoEntity video) {
+        int index = indexOfSelected(video);
+        if (index >= 0) {
+            selectedVideos.remove(index);
+        } else if (selectedVideos.size() >= maxSelectCount) {
+            if (selectionListener != null) {
+                selectionListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            selectedVideos.add(video);
+        }
+        applySelectionState(holder, index < 0);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos());
+        }
+    }
+
+    private int indexOfSelected(VideoEntity video) {
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            String path = selectedVideos.get(i).path;
+            if (path != null && path.equals(video.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.thumbView.setAlpha(selected ? 0.6f : 1f);
+    }
+
+    /**
+     * Receives the selection after each change, and refused taps once maxSelectCount is reached.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(List<VideoEntity> selected);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
